A screen-sharing session is torn down the moment ICE reports a disconnect, although that state is often a short network hiccup that heals itself. The user then has to start over and grant screen capture again. A connection that fails outright is ignored, so the session just hangs.

Give a lost connection a short time to come back, then try once to re-establish it, and end the session only if that does not work. Treat an outright failure the same way, without the initial wait. The page may receive another ordinary offer mid-session; answering it must not bring up the capture permission dialog again.

The observer's onIceConnectionChange makes one decision today: if the state is DISCONNECTED it calls stopPeerConnection, and every other state is dropped. The stop is final. It tells the page that sharing has ended, cancels every child of the scope and clears the connection. Nothing between the report and the teardown asks whether the connection might return.

That is too harsh for what DISCONNECTED means. ICE reports it when connectivity checks stop getting through for a while, and the same connection can go back to CONNECTED with no help once the path returns. A phone that changes access point or passes through a weak spot is the ordinary case. FAILED is the state that says ICE has given up, and that is the one the present condition ignores. So the recoverable state ends the session, and the state that needs action gets none.

Take a session that reports CONNECTED, then DISCONNECTED, then CONNECTED two seconds later. Under the present lines the second report runs stopPeerConnection straight away, and the third has nothing left to act on. Under the new lines the second report starts a wait of up to 5,000 milliseconds, the third satisfies it, recoverConnection returns true and the watcher goes back to waiting for the next loss. The page hears nothing about it.

Now take CHECKING followed by FAILED. Today neither value matches the comparison, so the observer does nothing and the session stays as it is. With the change, FAILED counts as lost, and it also satisfies the first wait at once, so the grace period costs no time. An ICE restart follows, and if no connected state appears within 15,000 milliseconds the session ends through stopPeerConnection.

The smallest alternative is a delayed stop that a CONNECTED report cancels. It covers the hiccup but not a real change of network, where the old candidate pairs are dead and only new ICE credentials help. It also has a trap once a restart is part of the job: cancelling it halfway could leave a local offer applied but never sent, and signalling would be stuck waiting for an answer nobody was asked for. I therefore do not let CONNECTED cancel anything. The recovery runs in sequence and looks at the state only at its own waiting points.

For that I keep the latest ICE state in a MutableStateFlow. The observer only stores the value, which is safe from whatever thread WebRTC reports on, and the watcher runs in the main-thread scope. This also moves the stop after a lost connection off the observer callback, which I prefer, since releasing a connection from inside its own callback is delicate.

The watcher loops over first rather than collecting the flow. A collector that is busy recovering could see CONNECTED inside the recovery, return, and find DISCONNECTED in the flow again before it resumes. A state flow does not hand a collector a value equal to the last one it received, so that second loss would go unnoticed. A fresh first always inspects the current value. The loop cannot spin either, because recoverConnection returns true only after a connected state, and the next first then waits for a new loss.

The restart reuses createOffer. The IceRestart constraint makes the offer carry new ICE credentials, and everything else about creating, applying and sending it is the same as for the first offer, so a flag with a default of false keeps the existing call as it is. The message the page receives has the form it already knows. That the page accepts an offer in the middle of a session is probably true, but it has to be checked on the page's side. If it does not answer, the session still ends, only later than today.

The answer to that offer is the part that is easy to miss. handleAnswer ends with askCapturePermission unconditionally, so a successful restart would put the system dialog in front of a user who is already sharing, and refusing it would end the very session that was just saved. I record that a restart offer is outstanding where the offer is sent, and handleAnswer returns before the permission request when that is the case. A provisional answer leaves the mark in place, so the final answer to the same offer is recognised too.

The mark is set only after the local description has been applied, just before sending. Setting it earlier would leave it standing when that step fails, and a later unrelated answer would be misread. Every sent offer writes it, so the first offer of a new session writes false and nothing from an earlier session carries over. handleAnswer reads it before it suspends on the remote description, which ties the answer to the offer that was outstanding when it arrived.

A restart should not collide with another negotiation. If the signalling state is not STABLE when the time comes, restartIce sends nothing, and the exchange already in flight gets the same 15 seconds to bring the connection back. Should the other side send its own offer while ours is still unanswered, the two cross. I leave that alone, because settling it needs an agreement between both ends on who yields, and that belongs to the protocol.

Failures inside the recovery need a clear end. If creating the restart offer throws SdpException, recoverConnection logs it and reports failure, so the watcher stops the session at once instead of waiting for nothing. If applying the offer locally fails, nothing is sent and the timeout ends the session. Calling stopPeerConnection from the watcher cancels the watcher itself, which is harmless: the function does not suspend, so it runs to its end, and the watcher returns right after.

Starting a session needs some care as well. The flow still holds the last value of the previous connection, quite possibly DISCONNECTED or FAILED, and a new watcher would act on it immediately. initialize therefore sets the state to NEW before it creates the connection. It also cancels an earlier watcher, so that two calls without a stop between them do not leave two recoveries reacting to one state and sending two restart offers.

Tests should drive the state with a virtual clock. A DISCONNECTED healed within the grace period must send no offer and no stop. One that lasts longer must send exactly one further offer, and a connected state within the next 15 seconds must keep the session alive. Silence after that must stop it once. FAILED must lead to the offer without the initial wait. The last case to pin down is the answers: the first one asks for capture permission, the answer to a restart does not, and the first answer of a following session asks again.

@@ -2,10 +2,11 @@
  * Runs a WebRTC screen-sharing session whose signalling goes through JavaScript in a WebView.
  * Outgoing SDP and ICE messages are encoded as JSON and passed to rtcSendMessage via loadUrl, and
  * incoming descriptions arrive through passDescription. initialize creates the peer connection and
- * sends an offer. A received answer leads to the screen-capture permission request, and a received
- * offer is answered. The coroutines share one SupervisorJob scope; stopPeerConnection cancels its
- * children and clears the factory's connection, and an ICE disconnect, a refused permission or an
- * SdpException all end there.
+ * sends an offer. A received answer leads to the screen-capture permission request, unless it
+ * answers an ICE restart, and a received offer is answered. A lost ICE connection gets time to
+ * come back and then one ICE restart before the session is given up. The coroutines share one
+ * SupervisorJob scope; stopPeerConnection cancels its children and clears the factory's
+ * connection, and a failed recovery, a refused permission or an SdpException all end there.
  */
 package ru.brirolor.talk.webrtc
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -40,6 +45,24 @@
 import ru.brirolor.talk.webrtc.utils.setValue
 import timber.log.Timber
 
+/**
+ * How long a DISCONNECTED connection may take to come back by itself before ICE is restarted.
+ */
+private const val ICE_GRACE_PERIOD_MILLIS = 5_000L
+
+/**
+ * How long a restarted connection may take, the trip of the new offer and its answer included.
+ */
+private const val ICE_RESTART_TIMEOUT_MILLIS = 15_000L
+
+private val PeerConnection.IceConnectionState.isConnected: Boolean
+    get() = this == PeerConnection.IceConnectionState.CONNECTED ||
+        this == PeerConnection.IceConnectionState.COMPLETED
+
+private val PeerConnection.IceConnectionState.isLost: Boolean
+    get() = this == PeerConnection.IceConnectionState.DISCONNECTED ||
+        this == PeerConnection.IceConnectionState.FAILED
+
 class WebRTCClient(
     private val activity: AppCompatActivity,
     private val webView: WebView
@@ -51,6 +74,19 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val errorHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+
+    /**
+     * The latest state reported by the peer connection. The observer writes it from WebRTC's
+     * thread and watchConnection reads it on the main thread.
+     */
+    private val iceState = MutableStateFlow(PeerConnection.IceConnectionState.NEW)
+    private var connectionWatch: Job? = null
+
+    /**
+     * True from sending an ICE restart offer until its final answer arrives. That answer belongs
+     * to a session that has already asked for the capture permission.
+     */
+    private var awaitingRestartAnswer = false
     private val webRTCPeerConnectionFactory = WebRTCPeerConnectionFactory(
         activity,
         defaultPeerConnectionObserver,
@@ -103,13 +139,19 @@
 
     /**
      * The offer is set as the local description and sent only if that step succeeds. A failed
-     * createOffer is rethrown by getOrThrow into initialize's catch.
-     */
-    private suspend fun createOffer(peerConnection: PeerConnection) {
+     * createOffer is rethrown by getOrThrow into the catch of initialize or recoverConnection.
+     * With iceRestart the offer carries new ICE credentials, so both sides look for a new path
+     * while the media set-up stays as it is.
+     */
+    private suspend fun createOffer(peerConnection: PeerConnection, iceRestart: Boolean = false) {
+        val constraints = MediaConstraints()
+        if (iceRestart) {
+            constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        }
         val sessionDescription = createValue {
             peerConnection.createOffer(
                 it,
-                MediaConstraints()
+                constraints
             )
         }.getOrThrow()
         setValue {
@@ -118,6 +160,8 @@
                 sessionDescription
             )
         }.onSuccess {
+            // Every sent offer writes the mark, so none is left over from an earlier session.
+            awaitingRestartAnswer = iceRestart
             send(sessionDescription)
         }
     }
@@ -130,15 +174,20 @@
             }
 
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
-                // Only DISCONNECTED stops the session here; the other ICE states are ignored.
-                if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
-                    stopPeerConnection()
-                }
+                // Only stored here; watchConnection decides on the main thread what a lost
+                // connection leads to.
+                iceState.value = state
             }
         }
 
     internal suspend fun handleAnswer(sdpType: SessionDescription.Type, sdp: String) {
         val sessionDescription = SessionDescription(sdpType, sdp)
+        // Read before suspending, so the answer is matched with the offer outstanding right now.
+        // A PRANSWER leaves the mark set for the final answer that follows it.
+        val answersRestart = awaitingRestartAnswer
+        if (sdpType == SessionDescription.Type.ANSWER) {
+            awaitingRestartAnswer = false
+        }
         // The result of setValue is not checked, so the permission request below follows even if
         // the remote description was not applied.
         setValue {
@@ -147,7 +196,9 @@
                 sessionDescription
             )
         }
-        askCapturePermission()
+        if (!answersRestart) {
+            askCapturePermission()
+        }
     }
 
     internal suspend fun handleOffer() {
@@ -179,16 +230,69 @@
         }
     }
 
+    /**
+     * Waits for the connection to be lost, tries to recover it and starts over, until a recovery
+     * fails or the scope's children are cancelled. Each round calls first anew because a running
+     * collector would miss a second loss that follows a short reconnect.
+     */
+    private suspend fun watchConnection(peerConnection: PeerConnection) {
+        while (true) {
+            iceState.first { it.isLost }
+            if (!recoverConnection(peerConnection)) {
+                stopPeerConnection()
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true once the connection is up again, and false when the session should be given up.
+     */
+    private suspend fun recoverConnection(peerConnection: PeerConnection): Boolean {
+        // DISCONNECTED often heals by itself. FAILED does not, so it ends the wait early.
+        val settledState = withTimeoutOrNull(ICE_GRACE_PERIOD_MILLIS) {
+            iceState.first { it.isConnected || it == PeerConnection.IceConnectionState.FAILED }
+        }
+        if (settledState?.isConnected == true) {
+            return true
+        }
+        try {
+            restartIce(peerConnection)
+        } catch (error: SdpException) {
+            Timber.d(error)
+            return false
+        }
+        val restoredState = withTimeoutOrNull(ICE_RESTART_TIMEOUT_MILLIS) {
+            iceState.first { it.isConnected }
+        }
+        return restoredState != null
+    }
+
+    private suspend fun restartIce(peerConnection: PeerConnection) {
+        // Outside STABLE another offer is still being negotiated. A second one would collide with
+        // it, so that exchange gets the chance to bring the connection back instead.
+        if (peerConnection.signalingState() == PeerConnection.SignalingState.STABLE) {
+            createOffer(peerConnection, iceRestart = true)
+        }
+    }
+
     internal fun stopPeerConnection() {
         // Order matters: notify the page first, then cancel the children, including the capture
-        // collector, then release the connection.
+        // collector and the connection watch, then release the connection.
         approveStopSharing()
         scope.coroutineContext.cancelChildren()
         webRTCPeerConnectionFactory.clearConnection()
     }
 
     fun initialize() {
+        // The state left by an earlier connection may be a lost one, which the new watch would
+        // act on at once.
+        connectionWatch?.cancel()
+        iceState.value = PeerConnection.IceConnectionState.NEW
         val peerConnection = webRTCPeerConnectionFactory.createPeerConnection()
+        connectionWatch = scope.launch(Dispatchers.Main + errorHandler) {
+            watchConnection(peerConnection)
+        }
         scope.launch(Dispatchers.Main + errorHandler) {
             try {
                 createOffer(peerConnection)
